Every yes/no flag and count on the programme record is a raw String, so each caller has to interpret it by hand. Callers write things like `isrecommended.equals("1")` or `Integer.parseInt(durationinminutes)`. These crash with a NullPointerException or NumberFormatException whenever the feed leaves a key out or sends blank or padded text. Each screen also ends up with its own idea of what counts as "yes".

The record should offer one tolerant, consistent reading of its common flags and counts. A missing or malformed value should mean "no" or zero instead of throwing. The raw fields must stay exactly as they are for existing callers and for Gson.

The class is a plain Gson binding target: public String fields, a few nested objects, and two @SerializedName annotations for the hyphenated keys. It has no behaviour of its own. The header comment says outright that counts, scores, times and yes/no flags are Strings "so callers parse them". The comment above isreminder and isrecommended tells callers to compare text rather than test a boolean. So the record pushes all interpretation out to its users and gives them nothing to do it with.

That is where things go wrong. The program already has code that reads these fields directly. A favourites test checks `p.isrecommended.equals("1") && !p.isfavorite.equals("1") && !p.isreminder.equals("1")`. The unscheduled-programme detail screen passes durationinminutes straight into Integer.parseInt. Gson leaves a field null when the key is absent from the JSON, and the closing comment on the nested objects already warns about exactly that.

So any programme whose payload omits isrecommended makes the first check throw a NullPointerException. A null, blank or space-padded durationinminutes makes the second throw a NumberFormatException. Integer.parseInt does not trim, and it rejects null with that same exception. The weakness comes from the record's own contract: a flag or a count has no single reading, so every call site re-derives one, and the naive derivation crashes.

The fix belongs here, next to the data, because this is the one place that knows which fields are flags and which are counts. I want a small set of accessors on the record itself. There is one for each common flag: isfavorite, isreminder, isrecommended, isepisodic, isexclusive, ischeckin, iswatchlist and isprogrammefavorite. There is one for each count: checkincount, totalcheckincount, totalremindercount, nooffans, totalprogramfavcount and totalprogramsharecount. There is also one for durationinminutes.

Two private static helpers do the work. One reads a flag as true only when its trimmed text is exactly "1". The other parses a whole number from trimmed text and returns a caller-chosen fallback when the value is null, blank or not a whole number. The public count accessors all use 0 as that fallback.

I considered changing the field types to boolean and int and letting Gson coerce them. That would break every existing caller that compares text, including the detail screen, which assigns isfavorite and isreminder into String variables and reads durationinstring as text. It would also make Gson throw on malformed input instead of tolerating it, which is the opposite of what I want.

I also considered Gson TypeAdapters. They would touch serialization and the stored shape of the data, and the task does not ask for that. Accessor methods leave the wire format untouched. Gson binds fields, not methods, so adding methods changes nothing about what gets read or written. Making the helpers static makes no difference to Gson either, since methods are not instance state it reflects over.

For the flag rule I stay with "1", because that is the comparison callers already use. It is the only value the code gives any evidence for. The one deliberate difference is the trim, so " 1" now reads as yes, where a bare equals("1") would say no. I am not adding "true" or "yes" as synonyms. Nothing in the record suggests the feed sends them, and guessing would quietly change what a flag means.

Here is an example with isrecommended absent from the JSON, and so null. Today `p.isrecommended.equals("1")` throws a NullPointerException. With the accessor, isRecommended() returns false. A second example is durationinminutes. The value "45" gives 45 either way. For " 45 ", Integer.parseInt throws a NumberFormatException today, while getDurationInMinutes() returns 45. For null, parseInt throws NumberFormatException, while the accessor returns 0. For "45.5", parseInt throws and the accessor returns 0.

There are some edge cases in the number helper. Text outside the int range, such as a very long digit string, fails Integer.parseInt and falls back to 0 rather than overflowing. A leading minus or plus sign parses, so "-3" gives -3 and "+3" gives 3. I leave that alone rather than clamping. A negative count would then still be visible as suspicious data instead of being hidden as zero. An empty string after trimming goes straight to the fallback without attempting a parse.

I deliberately leave out the channel-favourite fields. The record carries both ischannelfavorite and ischanelfavorite, and nothing here says whether they are aliases, so merging them into one accessor would be a guess. The same goes for the case-variant pairs such as durationinString and durationinstring, which the existing comment says are bound separately. Scores like score, final_score and programmescore may be decimal, so an int accessor would be wrong for them, and I leave them alone too.

Besides the method block at the end of the class, the comments have to stop being false. The header comment says callers parse the Strings themselves, and it should now say the accessors do that for the common flags and counts. The isreminder comment tells callers to compare text, and it should point to the flag accessors and the "1" rule instead. I also add short notes above checkincount, durationinminutes and isfavorite. These mark where each group of raw fields starts and name the accessor that reads it, so a reader landing on a field sees the safe way to use it.

None of the public fields are renamed, retyped or annotated differently. The existing call sites keep compiling and keep getting exactly the Strings they get today. The detail screen's parseInt and the test's equals comparisons are unchanged in behaviour. They simply gain a safer alternative they can move to later. Moving them is outside this class and not part of this change.

A test should pin down the flag rule and the number rule separately. For flags: null, "", "0", "2" and "true" all give false, while "1" and " 1 " give true. For counts: null, "", "   ", "abc", "4.5" and a value larger than Integer.MAX_VALUE give 0. "7" and " 7 " give 7, and "-2" gives -2.

Beyond the helpers, a test should build a Programme through Gson from JSON that omits isrecommended and durationinminutes. It should then confirm that isRecommended() is false and getDurationInMinutes() is 0 with no exception. That proves the accessors cope with the null state Gson actually produces.

@@ -1,7 +1,9 @@
 /*
  * A broad programme record that the Programme-list wrappers, Programdetails and Channel all share.
- * Nearly every field is a String, including counts, scores, times and yes/no flags, so callers
- * parse them. Four fields hold nested data: credits, images, videos and a Channel list. Because
+ * Nearly every field is a String, including counts, scores, times and yes/no flags, exactly as the
+ * feed sends them. The accessor methods at the end read the common flags and counts in one place,
+ * treating a missing or malformed value as no or as zero instead of throwing. Four fields hold
+ * nested data: credits, images, videos and a Channel list. Because
  * Channel also holds a Programme list, channels and programmes can nest inside each other. Gson
  * annotations bind the two hyphenated keys.
  */
@@ -23,6 +25,10 @@
     public String calprogendtime;
     public String channelprice;
     public String synopsis;
+    /**
+     * Counts such as checkincount, totalcheckincount, totalremindercount and nooffans are text as
+     * sent. The count accessors parse them and give 0 when a value is missing or not a whole number.
+     */
     public String checkincount;
     public String totalcheckincount;
     public String starttime;
@@ -63,6 +69,9 @@
     public String channeldisplayname;
     public String exclusiveid;
     public String programmelanguagename;
+    /**
+     * Text as sent; getDurationInMinutes() parses it and gives 0 when it is missing or malformed.
+     */
     public String durationinminutes;
     public String dubbedlanguageid;
     public String programmeid;
@@ -77,6 +86,9 @@
     public String m2ecategoryname;
     public String title;
     public String lcn;
+    /**
+     * Yes/no flag as text; read it through isFavorite(), which treats only "1" as yes.
+     */
     public String isfavorite;
     public String genre;
     public String channelid;
@@ -137,8 +149,9 @@
     public String episodenumber;
     public String channellanguageid;
     /**
-     * Flags such as isreminder and isrecommended are Strings, so compare their text rather than
-     * testing a boolean.
+     * Flags such as isreminder and isrecommended are Strings. Read them through the flag accessors
+     * such as isReminder() and isRecommended(), which treat trimmed "1" as yes and a missing,
+     * blank or other value as no, rather than comparing the text by hand.
      */
     public String isreminder;
     public String isrecommended;
@@ -176,4 +189,91 @@
     public List<Channel> channel;
     public String programmeurl;
 
+    /**
+     * Reads a yes/no flag: trimmed "1" means yes. A missing key, a blank value or any other text
+     * means no, so callers never need to test for null first.
+     */
+    private static boolean flag(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Parses a whole-number field. A missing key, blank text or text that is not a whole number in
+     * int range gives the fallback instead of throwing.
+     */
+    private static int number(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean isFavorite() {
+        return flag(isfavorite);
+    }
+
+    public boolean isReminder() {
+        return flag(isreminder);
+    }
+
+    public boolean isRecommended() {
+        return flag(isrecommended);
+    }
+
+    public boolean isEpisodic() {
+        return flag(isepisodic);
+    }
+
+    public boolean isExclusive() {
+        return flag(isexclusive);
+    }
+
+    public boolean isCheckin() {
+        return flag(ischeckin);
+    }
+
+    public boolean isWatchlist() {
+        return flag(iswatchlist);
+    }
+
+    public boolean isProgrammeFavorite() {
+        return flag(isprogrammefavorite);
+    }
+
+    public int getDurationInMinutes() {
+        return number(durationinminutes, 0);
+    }
+
+    public int getCheckinCount() {
+        return number(checkincount, 0);
+    }
+
+    public int getTotalCheckinCount() {
+        return number(totalcheckincount, 0);
+    }
+
+    public int getTotalReminderCount() {
+        return number(totalremindercount, 0);
+    }
+
+    public int getFanCount() {
+        return number(nooffans, 0);
+    }
+
+    public int getTotalProgramFavCount() {
+        return number(totalprogramfavcount, 0);
+    }
+
+    public int getTotalProgramShareCount() {
+        return number(totalprogramsharecount, 0);
+    }
+
 }
